The main screen tests leave a few gaps. The bottom bar test confirms that the tapped item is checked, but it never confirms that the previously checked item is cleared. The search test notes that Shiva and the Shiv Mandir temple must both be found, yet nothing asserts this. A missing entry would only show up later as an odd failure inside getView. Nothing tests a refined query either: typing a longer term should narrow the suggestions and drop entries that no longer match. The tests should check all three of these.

Today the bottom bar test goes through four items. For each one it calls setSelectedItemId on the static MainActivity.bottomNavigation, checks which fragment is shown and asserts that the selected menu item reports isChecked. That proves the tapped item is checked. It does not prove the bar has only one checked item. If the activity ever checks items by hand and forgets to clear the old one, this test still passes. I want each step of the loop to also assert that every other item in the same items array is unchecked. I loop over items and skip the current id, so the check covers exactly the four ids the test already uses. On the first pass, where navTemples is selected, navDeities, navPreachers and navHome must all be unchecked. On the last pass, with navHome selected, the other three must be.

The search test has a weakness that its own comment admits. deity and temple start at -1 and are only set if the matching name turns up among the suggestions. The comment says a -1 would not give getView a valid position, but nothing guards against it. If the cached data or the filter changes so that Shiva or Village Shiv Mandir drops out, the failure comes from getView(-1, …) as an index or cast error, far from the cause. I want an assertion with a message for each index right after the scan. Then a missing suggestion is reported by name, for the query "shiv". The comment line about -1 becomes stale once that guard exists, so I cut it down to the part that is still true: deity 1 for Shiva, temple 5 for the temple.

The bigger gap is that only one query is ever tried. The test proves that "shiv" filters the list, because the count sits between zero and allItems.size(). It never proves that refining the query narrows the list again. Typing more letters is the usual way a user reaches a suggestion, so I want a separate test for it. It types "shiv" first, then "shiva". After the second query, Shiva must still be offered, Village Shiv Mandir must be gone, and the count must be smaller than it was for "shiv". Every remaining name must contain "shiva" when lowercased. The existing test already relies on that substring rule for "shiv", so the new test holds the filter to the same rule.

Take the two queries as examples. For "shiv", the current test finds both Shiva and Village Shiv Mandir, because both lowercased names contain "shiv". For "shiva", "shiva" still contains the query, but "village shiv mandir" does not, since the letter after "shiv" is a space. So the temple has to leave the list, and the count has to drop by at least one.

Because filtering is asynchronous, the waits matter. For the first query I wait until the names include both Village Shiv Mandir and Shiva, so the broad count is taken after "shiv" has really been applied. For the second query, waiting only for the temple to disappear is not enough. A filter pass that has emptied the list but not yet refilled it would also satisfy that condition, and the later check for Shiva would then fail for the wrong reason. So the second wait asks for Shiva to be present and the temple to be absent together. That state can only come from the "shiva" filter.

Reading names out of the adapter would repeat the index loop of the existing test in several places, so I add a small private static helper. It walks getCount and getItem and returns the names in order. Both wait conditions and the final checks use it. The lambdas capture adapter, which is effectively final, as the existing idleUntil call already does.

I could instead fold the refined query into the existing search test, after the clicks. But clicking starts detail activities, and the state of the search bar after that is less certain. A fresh open(0) keeps the new case independent and easy to read by its name.

The new assertions need assertFalse and java.util.ArrayList as imports. No existing check is loosened or removed. Every current assertion keeps its meaning, and the new ones only add conditions on state the tests already create.

@@ -11,6 +11,7 @@
 import static com.fendelor.main.Screens.shown;
 import static com.fendelor.main.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import com.fendelor.activity.viewDetailActivities.ViewDeityData;
 import com.fendelor.activity.viewDetailActivities.ViewTempleData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +84,12 @@
             MainActivity.bottomNavigation.setSelectedItemId(items[i]);
             assertEquals(screens[i], shown(main).getClass());
             assertTrue(MainActivity.bottomNavigation.getMenu().findItem(items[i]).isChecked());
+            for (int other : items) {
+                if (other != items[i]) {
+                    // Only the current item may stay checked; the previous one must be cleared.
+                    assertFalse(MainActivity.bottomNavigation.getMenu().findItem(other).isChecked());
+                }
+            }
         }
     }
 
@@ -105,14 +113,43 @@
         }
         // The ListView only serves as the parent that getView needs.
         ListView list = new ListView(main);
+        // Both picks must be among the suggestions before their views are asked for.
+        assertTrue("Shiva is not suggested for \"shiv\"", deity >= 0);
+        assertTrue("Village Shiv Mandir is not suggested for \"shiv\"", temple >= 0);
         // Clicking a suggestion's view opens its detail screen: deity 1 for Shiva, temple 5 for
-        // the temple. If either index stayed -1, getView would not be given a valid position.
+        // the temple.
         adapter.getView(deity, null, list).performClick();
         Intent opened = started(ViewDeityData.class);
         assertEquals(1, opened.getIntExtra("deity_id", 0));
         adapter.getView(temple, null, list).performClick();
         opened = started(ViewTempleData.class);
         assertEquals(5, opened.getIntExtra("temple_id", 0));
+    }
+
+    @Test
+    public void longerQueryNarrowsTheSuggestions() {
+        MainActivity main = open(0);
+        main.globalSearchBar.setText("shiv");
+        SearchSuggestionAdapter adapter = (SearchSuggestionAdapter) main.globalSearchBar.getAdapter();
+        Support.idleUntil(() -> names(adapter).contains("Village Shiv Mandir") && names(adapter).contains("Shiva"));
+        int broad = adapter.getCount();
+        // "shiva" still matches the deity but no longer the temple, whose name has a space after "shiv".
+        main.globalSearchBar.setText("shiva");
+        Support.idleUntil(() -> names(adapter).contains("Shiva") && !names(adapter).contains("Village Shiv Mandir"));
+        List<String> narrow = names(adapter);
+        assertTrue(narrow.size() < broad);
+        for (String name : narrow) {
+            assertTrue(name.toLowerCase().contains("shiva"));
+        }
+    }
+
+    /** The names the adapter currently suggests, in order. */
+    private static List<String> names(SearchSuggestionAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).name);
+        }
+        return names;
     }
 
     @Test
